The message actions screen puts the settings and the examples in one scrolling list, but neither part can be brought into view on purpose. Code that opens the screen to show someone the examples can only land them at the top. When saving is refused because too few actions are chosen, the alert appears while the list may still sit down among the examples, away from the settings that need fixing.

Let an opener ask for the screen to start at the examples, and return the list to the settings whenever that alert is raised. A restored scroll position still wins, and a plain open stays as it is.

The screen has one RecyclerView fed by a ConcatAdapter, and the fragment holds the two child adapters separately: `actionsProvider` for settings rows and `messageActionsProvider` for example rows. The factory that joins them passes the settings adapter first and the example adapter second, so the first example always sits at the position equal to the number of settings rows. That fact is all I need to address either part of the list.

Today the only thing that moves the list deliberately is the saved scroll position. `onViewCreated` puts it in `scrollState`, and the two restore tasks handed to `submitList` use it after a render. There is no input for an opener to say where the list should start, and the `count_validation_failed` branch of `handleEvent` only builds and shows a dialog without touching the list.

These two gaps belong together. If the screen can open at the examples, a person who goes back with too few actions chosen is more likely to get an alert about settings that are off screen. Offering the first without the second would make the existing awkwardness worse, so I treat both as one matter: bringing the right part of the list into view.

For the opening request I use a fragment argument behind a static `newInstance(boolean startAtExamples)`. The main screen builds this fragment with the no-argument constructor, and so does the framework when it recreates one, so that constructor has to stay. Arguments survive recreation by themselves, which a plain setter or an extra constructor parameter would not. A fragment without arguments reads as not asking, so the existing caller keeps opening at the top.

The jump cannot happen in `onViewCreated`, because on a first open the adapters have no rows yet. I therefore keep a flag, `examplesJumpPending`, that says the jump is still owed. It is set only when the argument asks for it and the restored `scrollState` is null. A person who had already moved the list and then rotates the device gets their own place back, not the examples again.

The right moment is after a list commit. `submitList` already takes a completion task for each list, so I wrap each restore task in a small Runnable that runs the original and then tries the jump. This relies on `ScrollRestoreTask` and `ScrollRestoreOnceTask` being Runnables, which they almost certainly are, since that is what a list adapter's commit callback takes. Wrapping leaves their shared counter alone: each still runs at most once per submission, in the same order as before.

I considered a data observer on the ConcatAdapter instead. The adapters live in lazies on the fragment and outlast a view, so an observer would need careful unregistering, while a wrapped callback belongs to a single submission and needs no cleanup. I also considered setting `scrollState` to a made-up position, but that field holds an opaque layout manager state, and fabricating one would tie the fragment to its internals.

Trying after either commit means the order does not matter. With 5 settings rows and 8 example rows, suppose the settings commit first: the example adapter still reports 0, so `jumpToExamples` returns and the flag stays set. When the examples commit, the counts are 5 and 8, the flag is cleared and the list goes to position 5 with offset 0. Under the present lines the same open leaves the list at position 0. If the examples are too few to fill the screen, the layout manager closes the gap at the end, so row 5 may not reach the top edge, but every example is then visible.

Waiting for rows raises the question of what happens if the examples arrive late. Someone could already be reading the settings, and being pulled away mid-read would be unpleasant. A scroll listener therefore drops the owed jump once the user drags the list. It checks that rows are on screen first, because a stray swipe over an empty list while loading says nothing about where the person wants to be.

Saving state needs one adjustment. A LinearLayoutManager returns a non-null state even for an empty list, so a rotation during loading writes a `scroll_state` that holds no useful position. On the way back that non-null value would look like a real place and suppress the jump. While the flag is set, `onSaveState` now writes nothing; the missing key leaves `scrollState` null and the argument raises the flag again. This avoids a second saved key, and for anyone who never asks for the examples the flag is false and saving is untouched.

For the validation alert, `revealSettings` clears both the pending `scrollState` and the pending jump, then moves the list to position 0. Clearing them matters, since otherwise a later commit could carry the list away again while the alert is up. Take the same 5 and 8 rows with the list resting at row 9: today the alert opens and row 9 is still at the top once it is dismissed, whereas afterwards the first settings row is there.

I move to the top even when some settings row is already showing. Testing whether any settings row is visible would count a lone last row above a screenful of examples as good enough, which is the awkward case again. The move happens beneath the alert, so a direct jump reads better than an animated scroll. It also runs when an alert with that tag is already present, because the reason to look at the settings is the same. The other two alerts say nothing about the choice of rows, so the list stays put for them.

`revealSettings` asks for the view before touching the binding. Whether the base class can deliver an event with no view alive still has to be checked, but the branch works without the binding today and I do not want to give it a new way to fail. In that case there is no list to move, and `onViewCreated` sets both fields afresh for the next view. The comment on `scrollState` also has to change, because the restore tasks are no longer the only code that clears it.

Tests should pin a fragment made with `newInstance(true)` landing on the first example whichever list commits first, and one made with the plain constructor staying at row 0. They should recreate the fragment before any rows arrive and expect the jump to happen still, then recreate it after a user scroll and expect the user's place. A drag before the examples arrive should cancel the jump. Finally, `TooFewActionsEffect` with the list down among the examples should show its alert and leave row 0 at the top, while the update-failure alert leaves the list where it was.

@@ -5,7 +5,10 @@
  * position and then attaches them to the list. renderState pushes both item lists, and once both
  * submissions have completed, the saved scroll position is reapplied. handleEvent turns each view
  * event into an alert dialog, tagged so a second copy is not shown while one is present, and a
- * back press sends SaveActionsIntent instead of the default back handling.
+ * back press sends SaveActionsIntent instead of the default back handling. A fragment made through
+ * newInstance can ask to start at the example list, which happens once both lists have rows and
+ * only when no saved scroll position exists. The too-few-actions alert moves the list back to the
+ * settings.
  */
 package app.settings;
 
@@ -63,9 +66,16 @@
 
 public final class MessageActionsFragment extends BaseFragment {
     /**
+     * Argument key for the boolean that asks the screen to start at the example list. A missing
+     * argument means the list starts at the top.
+     */
+    private static final String ARG_START_AT_EXAMPLES = "start_at_examples";
+
+    /**
      * Scroll position waiting to be reapplied. It is set in onViewCreated from saved state, read
      * by the two restore tasks after a render, and cleared by them only once a render carries
-     * settings items.
+     * settings items. revealSettings also clears it, so that a late restore cannot move the list
+     * away from the settings.
      */
     public Parcelable scrollState;
 
@@ -83,6 +93,26 @@
     public final kotlin.reflect.KClass viewModelClass;
     public final AnalyticsScreen analyticsScreen;
     public final MutableStateFlow screenState;
+
+    /**
+     * True while the jump to the first example is still owed to the current view. It ends when the
+     * jump is made, when the user drags the list, or when the settings are revealed instead.
+     */
+    private boolean examplesJumpPending;
+
+    /**
+     * Creates the screen with a choice of where its list starts. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param startAtExamples true to start at the first example, false to start at the settings
+     */
+    public static MessageActionsFragment newInstance(boolean startAtExamples) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_AT_EXAMPLES, startAtExamples);
+        MessageActionsFragment fragment = new MessageActionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public MessageActionsFragment() {
         super();
@@ -133,6 +163,11 @@
 
     @Override
     public final void onSaveState(Bundle outState) {
+        // While the jump to the examples is still owed, the list has no position worth keeping.
+        // Leaving the key out makes onViewCreated ask for the jump again.
+        if (examplesJumpPending) {
+            return;
+        }
         // A state is written only when the list has a layout manager that returns one. Otherwise
         // no scroll_state key is stored, and onViewCreated later reads null.
         Parcelable scrollState = null;
@@ -165,6 +200,12 @@
         // Assigned even when null, which drops a position left over from an earlier view.
         this.scrollState = scrollState;
 
+        // A restored position wins over the requested start, so the jump is owed only without one.
+        Bundle arguments = getArguments();
+        examplesJumpPending = scrollState == null
+                && arguments != null
+                && arguments.getBoolean(ARG_START_AT_EXAMPLES);
+
         // Bound to the view lifecycle, so the callback is removed with the view and is not stacked
         // when the view is recreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -180,6 +221,16 @@
         final RecyclerView recyclerView = binding.recyclerView;
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Dragging visible rows means the user has picked a place, so a jump still owed is dropped.
+        // A drag over the empty list during loading does not count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && list.getChildCount() > 0) {
+                    examplesJumpPending = false;
+                }
+            }
+        });
         // The first read builds the ConcatAdapter and both child adapters; later views of this
         // fragment reuse the same instances held by the lazies.
         recyclerView.setAdapter((androidx.recyclerview.widget.ConcatAdapter) ((kotlin.Lazy) concatAdapter).getValue());
@@ -204,10 +255,66 @@
         SettingsMessageActionViewState state = (SettingsMessageActionViewState) viewState;
         MessageActionsBinding binding = (MessageActionsBinding) getBinding();
         kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
-        ((EventListAdapter) ((kotlin.Lazy) actionsProvider).getValue()).submitList(state.settingsItems, new ScrollRestoreTask(counter, this, state, binding));
-        ((MessageActionsExampleAdapter) ((kotlin.Lazy) messageActionsProvider).getValue()).submitList(state.exampleItems, new ScrollRestoreOnceTask(counter, this, state, binding));
+        // Each restore task is wrapped, so a jump still owed is tried after either list commits.
+        ((EventListAdapter) ((kotlin.Lazy) actionsProvider).getValue()).submitList(state.settingsItems,
+                withExamplesJump(new ScrollRestoreTask(counter, this, state, binding), binding.recyclerView));
+        ((MessageActionsExampleAdapter) ((kotlin.Lazy) messageActionsProvider).getValue()).submitList(state.exampleItems,
+                withExamplesJump(new ScrollRestoreOnceTask(counter, this, state, binding), binding.recyclerView));
         // The loading view follows loadingShown on every render.
         binding.loadingView.setVisible(state.loadingShown);
+    }
+
+    /**
+     * Returns a task that runs restoreTask and then tries the jump to the examples.
+     */
+    private Runnable withExamplesJump(final Runnable restoreTask, final RecyclerView recyclerView) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                restoreTask.run();
+                jumpToExamples(recyclerView);
+            }
+        };
+    }
+
+    /**
+     * Makes the owed jump to the first example. Until both lists have rows the position of that
+     * example is not settled, so the jump stays owed and a later commit tries again.
+     */
+    private void jumpToExamples(RecyclerView recyclerView) {
+        if (!examplesJumpPending) {
+            return;
+        }
+        int settingsCount = ((EventListAdapter) ((kotlin.Lazy) actionsProvider).getValue()).getItemCount();
+        int exampleCount = ((MessageActionsExampleAdapter) ((kotlin.Lazy) messageActionsProvider).getValue()).getItemCount();
+        if (settingsCount == 0 || exampleCount == 0) {
+            return;
+        }
+        examplesJumpPending = false;
+        // The settings come first in the ConcatAdapter, so their count is the position of the
+        // first example.
+        scrollToRow(recyclerView, settingsCount);
+    }
+
+    /**
+     * Moves the list to the first settings row and drops any restore or jump still waiting, since
+     * either would carry the list away again.
+     */
+    private void revealSettings() {
+        scrollState = null;
+        examplesJumpPending = false;
+        // Without a view there is no list to move, and the next one starts at the settings.
+        if (getView() != null) {
+            scrollToRow(((MessageActionsBinding) getBinding()).recyclerView, 0);
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list without animation, as far as the content allows.
+     */
+    private static void scrollToRow(RecyclerView recyclerView, int position) {
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -259,6 +366,8 @@
             if (!effect.equals(TooFewActionsEffect.INSTANCE)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            // The alert is about the settings rows, so they are on screen once it is dismissed.
+            revealSettings();
             AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder("count_validation_failed");
             FragmentManager manager = getChildFragmentManager();
             if (manager.findFragmentByTag("count_validation_failed") == null) {
